When the request to start an application carries a host, application or instance parameter with nothing in it, the empty text is taken as the name and the built-in default is lost. A form or script that sends a field it did not fill in therefore gets a 404 for a host nobody asked for, or asks for an application or instance with an empty name. A parameter that is empty or holds only whitespace should count as not supplied, for all three names. Any other value must be used exactly as sent.

The command starts from three default names, vhostName, appName and appInstance, and lets the request override each one. The override is decided by a null test on what getQueryParam returns. That test separates an absent parameter from a present one, but not a useful value from an empty one. The comment above the first lookup says so outright: a present, empty value still replaces the default. The cause is that "supplied" is read as "not null", while a name only means something when it contains text.

The effect differs by parameter. For the host, an empty value goes into the two lookups, and either of them returning null answers 404, so the client is told that a host is missing although it never named one. For the application and the instance there is no similar check in the parameter handling, so the empty text travels on to startApplicationInstance. How that call treats an empty name still has to be checked, but if it returns normally the answer is 200, which would make the mistake harder to notice than the 404.

Take a request whose host parameter is present with a value of zero length. Under the present lines vhostNameTemp is an empty string, the null test passes, and vhostName becomes empty; the host map is then asked for an empty key, which probably finds nothing. Under the new lines the value is recognised as blank, vhostName keeps its default, and the request behaves just as if the parameter had been left out. An application value of "live" gives "live" before and after, so ordinary requests see no difference.

I want one rule for all three names, so I put it in a small private method, valueOrDefault, which takes the value and the default and returns one of them. The alternative the code suggests is to widen each of the three null tests in place. That would work, but it repeats a longer condition three times, and a later correction could easily reach only two of them. The temporary variables exist only to hold a value between the test and the assignment, so they are no longer needed once the method does the choosing.

The method receives the value already read rather than the request and a parameter name. This keeps every getQueryParam call inside invoke, under the same try block and with the same arguments as now, and leaves the helper as a plain function of two strings. The defaults are still computed first and the parameters are still read in the order host, application, instance.

Whitespace needs a decision. A value of a few spaces is no more a name than an empty one, so I test the trimmed length. I deliberately return the untrimmed value when it does contain text: " live " stays " live ", spaces included. Trimming what is passed on would change the name a caller sent, which is a separate question from whether anything was sent. The one thing a caller can notice is therefore that a blank parameter now selects the default. Someone who sends an empty instance on purpose gets the default instance instead, and that is the outcome wanted here.

Two comments become false with this and have to move along. The header says that each default is replaced whenever the request supplies the parameter, and the comment in invoke describes the empty value winning. Both should state the new rule, or the next reader will take the fallback for an accident. The factory creates this command with its no-argument constructor, and nothing about construction or the signature of invoke changes, so that registration keeps working.

A test should pin down the choice for each of the three parameters separately: absent, empty and whitespace-only all lead to the default, and a value with text is passed through unchanged, surrounding spaces included. The most telling case is an empty host on a server where the default host is configured, since it should start the application there rather than answer 404. A host name that has text but is unknown should still give 404, which guards against the fallback reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Starts one application instance on a virtual host when a command-interface request asks for it.
  * invoke begins with default host, application and instance names and replaces each one with its
- * query parameter whenever the request supplies one. It then checks the host twice, first in the
+ * query parameter whenever the request supplies one that contains text. An absent, empty or
+ * whitespace-only parameter keeps the default. It then checks the host twice, first in the
  * server's configured host map and then through VHostSingleton. Either lookup returning null
  * answers 404, and 200 is set once startApplicationInstance returns.
  */
@@ -27,17 +28,11 @@
 			String vhostName = Base64.insert("", 33 - 13);
 			String appName = Base64.insert("", 84 + 73);
 			String appInstance = FileChunk.copyValueOf(47 * 59, "");
-            // Only null is tested, so an absent parameter keeps the default but a present, empty
-            // value still replaces it.
-            String vhostNameTemp = request.getQueryParam(FileChunk.copyValueOf(-25 - 53, ""));
-            if (vhostNameTemp != null)
-                vhostName = vhostNameTemp;
-            String appNameTemp = request.getQueryParam(FileChunk.copyValueOf(174 / 34, ""));
-            if (appNameTemp != null)
-                appName = appNameTemp;
-            String appInstanceTemp = request.getQueryParam(FileChunk.copyValueOf(389 / 65, ""));
-            if (appInstanceTemp != null)
-            	appInstance = appInstanceTemp;
+            // A parameter that is sent without any text names nothing, so it keeps the default
+            // just as an absent one does.
+            vhostName = valueOrDefault(request.getQueryParam(FileChunk.copyValueOf(-25 - 53, "")), vhostName);
+            appName = valueOrDefault(request.getQueryParam(FileChunk.copyValueOf(174 / 34, "")), appName);
+            appInstance = valueOrDefault(request.getQueryParam(FileChunk.copyValueOf(389 / 65, "")), appInstance);
             
             
             // The configured map is checked before VHostSingleton, so a host missing from the
@@ -67,6 +62,21 @@
 	}
 	
 	/**
+	 * Chooses between a query parameter and the default name it may override.
+	 * 
+	 * @param value the parameter as read from the request, null if it is absent
+	 * @param defaultValue the name to use when the parameter holds no text
+	 * @return defaultValue if value is null, empty or only whitespace, otherwise value
+	 *         exactly as it was sent, without trimming
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
+	
+	/**
 	 * Returns true for every request, so no request is refused at this step.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage request)
